The interstitial and rewarded-video steps each rebuild the same "ready " text by hand, six times. If one call site changes, the printed lines can quietly drift apart. Each ready state should be built in one place so every step prints it the same way.

Each interstitial step in `run` ends with `print(step, "ready " + ads.InterstitialIsReady())`. The three rewarded-video steps end with `print(step, "ready " + ads.RewardVideoIsReady(""))`. That gives six copies of two expressions. The video copies also repeat the argument passed to `RewardVideoIsReady` each time. The banner steps already avoid this: they print `banner()`, which builds the state text in one place. The ready checks get no such treatment. Changing the wording of the ready text, or the argument the video check takes, would mean finding every copy and keeping them identical.

I'll add two small private static helpers next to `banner()`, one for each ready check. Each returns the "ready " prefix followed by the check's result. The six `print` calls then pass the helper's result instead of building the string inline. I considered one generic helper that takes a boolean. That would still leave the `InterstitialIsReady()` and `RewardVideoIsReady("")` calls repeated at every site, so the video argument would still be copied three times. Two named helpers remove both kinds of repetition and match how `banner()` already names the banner's state.

The `Destory` line prints both checks together as "ready " + interstitial + " " + video. Routing it through the helpers would print "ready" twice and change that line's output, so it stays as it is. The empty-IDs section prints a holder count rather than a ready state and is also untouched. The helpers take the `TTAds` as a parameter rather than reading a field. That leaves room for the second instance to use them later. No imports are needed.

The printed output must stay byte for byte the same. Take the step after `PreLoaderInterstitial`. Today it prints "PreLoaderInterstitial: events [...] ready " followed by whatever `InterstitialIsReady()` returns. With the helper, it prints exactly the same text, since the helper returns the same concatenation. "close video" likewise still ends with "ready " plus the result of `RewardVideoIsReady("")`. The check itself is still called at the same moment in each step, after the same calls that precede it today, so the readiness each line reports does not shift.

@@ -73,22 +73,22 @@
 
         ads.CreateInterstitial();
         ads.PreLoaderInterstitial();
-        print("PreLoaderInterstitial", "ready " + ads.InterstitialIsReady());
+        print("PreLoaderInterstitial", interstitialReady(ads));
         ads.ShowInterstitial();
         idle();
-        print("ShowInterstitial", "ready " + ads.InterstitialIsReady());
+        print("ShowInterstitial", interstitialReady(ads));
         // Dismissing the dialog fires the ad's dismiss listener; the ready check that follows
         // shows whether the interstitial is used up.
         close();
-        print("close interstitial", "ready " + ads.InterstitialIsReady());
+        print("close interstitial", interstitialReady(ads));
 
         ads.CreateRewardVideo();
         ads.PreLoaderRewardedVideo();
-        print("PreLoaderRewardedVideo", "ready " + ads.RewardVideoIsReady(""));
+        print("PreLoaderRewardedVideo", videoReady(ads));
         ads.ShowRewardedVideo();
-        print("ShowRewardedVideo", "ready " + ads.RewardVideoIsReady(""));
+        print("ShowRewardedVideo", videoReady(ads));
         close();
-        print("close video", "ready " + ads.RewardVideoIsReady(""));
+        print("close video", videoReady(ads));
 
         // Tag 2 keeps these failures apart from the first instance's events; the child count
         // printed below shows whether empty IDs added a holder.
@@ -117,6 +117,20 @@
     }
 
     /**
+     * Reads the interstitial's ready check as the text each interstitial step prints.
+     */
+    private static String interstitialReady(TTAds ads) {
+        return "ready " + ads.InterstitialIsReady();
+    }
+
+    /**
+     * Reads the rewarded video's ready check, with the same argument every video step passes.
+     */
+    private static String videoReady(TTAds ads) {
+        return "ready " + ads.RewardVideoIsReady("");
+    }
+
+    /**
      * Assumes the banner holder is the layout's first child, so call it only while that holder
      * exists.
      */
